The password dialog tests leave gaps around the ways a user can end up not connecting. The length-error test checks that no network suggestion exists before the main looper has been drained, so a join that was wrongly posted would go unnoticed. Nothing checks that a user who is refused for a short password can correct it in the same dialog and connect, or that cancelling after typing a usable password joins nothing. Please cover these cases, keeping every existing check, so that a stray or blocked connection makes a test fail.

The connect test states the important fact about timing here: the connect work runs on the main looper, so it has to be drained before the suggestions are read. That test obeys its own rule by calling idle() between the press and getNetworkSuggestions(). The length-error test does not. It checks the error text, checks that the dialog is showing, and then reads the suggestions straight away, with no drain between those checks and the read.

That makes its last assertion weaker than its comment claims. Suppose the dialog showed the length error and still posted the join. At the moment of the read the task would be waiting on the looper, the list would be empty, and isEmpty() would pass. With idle() just before the read, the same fault would put one suggestion in the list and the assertion would fail. When the dialog behaves properly, the list is empty in both cases, so the correct outcome is judged as it is today.

I put the drain after the existing checks on the error and the open dialog, not before them. Those checks describe what the user sees directly after the press, and they should keep being made at that moment. Only the claim about connections needs the posted work to have run, so only that claim moves behind the drain. Its comment needs a few more words to say why the drain is there.

The second gap is recovery. The length-error test ends with the dialog open, which only helps the user if that dialog can still connect. I want a case that types 1234567, presses connect, drains, confirms that the dialog is showing, and then types 12345678 and presses again. The result should be exactly one suggestion, for Cafe, with passphrase 12345678, and a closed dialog. The size check matters: if the refused attempt had also been suggested under its own passphrase, the list would probably hold two entries, and a test that looked only for the good one could miss it. I leave open whether the error text is cleared on the second press, because nothing here settles that and the dialog is closing anyway.

The recovery case needs the same sequence and the same four assertions that the connect test already holds inline. Copying them would give two places to keep in step, including the remark about draining. I prefer a private helper that takes the typed password, does the press and the drain, and checks the suggestion and the closed dialog. The connect test then calls it with 12345678 and goes on to the pager as before. Comparing the passphrase with the argument gives the same comparison for that value, so no check is lost or loosened.

The third gap is cancel. cancelCloses presses the button without typing anything itself and asserts only that the dialog is no longer showing. If cancel closed the dialog but also submitted the field's content, that test would have nothing to say about it. The telling case is a password that would be accepted, so I type 12345678, the value that the connect test joins with, and press cancel. The dialog must be closed and, after a drain, the suggestions must be empty. A short password would prove less, since the length check might stop the join for its own reasons.

I keep cancelCloses as it stands and add the typed case next to it. An untouched dialog that closes and a filled one that is abandoned are different situations, and separate names make a failure easier to read. The recovery case likewise gets its own test, so a failure there is not confused with a missing error message.

All of this relies on calls the tests already make: setText, performClick, idle() and getNetworkSuggestions(). No new import is needed, and the suggestion list type stays in use inside the helper. I expect the dialog to satisfy the new cases, since it probably checks the length afresh on each press and does nothing but close on cancel. That still has to be confirmed by running them, and a failure would point at the dialog and not at the timing of the test.

@@ -87,6 +87,23 @@
         password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /**
+     * Types the given password and presses connect. Cafe must then be the only network suggested,
+     * with exactly that password, and the dialog must be closed.
+     */
+    private void assertConnectsWith(String typed) {
+        password.setText(typed);
+        dialog.findViewById(R.id.btn_connection).performClick();
+        // The connect work runs on the main looper, so it is drained before the suggestions are
+        // read.
+        idle();
+        List<WifiNetworkSuggestion> joined = wifi.getNetworkSuggestions();
+        assertEquals(1, joined.size());
+        assertEquals("Cafe", joined.get(0).getSsid());
+        assertEquals(typed, joined.get(0).getPassphrase());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void tappingTheEyeTogglesTheMask() {
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -114,22 +131,25 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.wifi_pwd_length_error), error.getText().toString());
         assertTrue(dialog.isShowing());
-        // No network suggestion was added, so no connection was attempted.
+        // No network suggestion was added, so no connection was attempted. A wrongly posted one
+        // would only show up once the looper is drained.
+        idle();
         assertTrue(wifi.getNetworkSuggestions().isEmpty());
     }
 
     @Test
+    public void aShortPasswordCanBeCorrectedInTheSameDialog() {
+        password.setText("1234567");
+        dialog.findViewById(R.id.btn_connection).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        // The refused password must leave no suggestion of its own behind.
+        assertConnectsWith("12345678");
+    }
+
+    @Test
     public void connectSuggestsTheNetworkAndTheHomePageNamesIt() {
-        password.setText("12345678");
-        dialog.findViewById(R.id.btn_connection).performClick();
-        // The connect work runs on the main looper, so it is drained before the suggestions are
-        // read.
-        idle();
-        List<WifiNetworkSuggestion> joined = wifi.getNetworkSuggestions();
-        assertEquals(1, joined.size());
-        assertEquals("Cafe", joined.get(0).getSsid());
-        assertEquals("12345678", joined.get(0).getPassphrase());
-        assertFalse(dialog.isShowing());
+        assertConnectsWith("12345678");
         ViewPager pager = activity.findViewById(R.id.pager);
         // The home page is read through the adapter's getItem(0), and its connected-name text must
         // now show the network's SSID.
@@ -138,6 +158,16 @@
     }
 
     @Test
+    public void cancelAfterTypingConnectsNothing() {
+        // Long enough to connect with, so only the choice of button keeps the network unjoined.
+        password.setText("12345678");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        assertTrue(wifi.getNetworkSuggestions().isEmpty());
+    }
+
+    @Test
     public void cancelCloses() {
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
